The dynamic document form screen always forces a fade animation whenever it pauses. Every caller gets this, whether it wants it or not. Some flows should fall back to the platform's default window animation, for example when the form is opened as part of a chain of screens that already animate their own way. There is currently no way for a caller to ask for that.

Callers should be able to choose, when they build the launch intent, whether the fade is applied. Existing callers that do not choose must keep today's fade.

At present the activity's `onPause` calls `super.onPause()` and then unconditionally calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The inline comment calls this the back transition. Nothing in the launch intent or the activity's state can switch it off. The only input the screen takes is the `RequiredDocument`, which `newIntent` puts under `KEY_REQUIRED_DOCUMENT`. So the fade is a fixed property of the screen, not something a caller decides.

The gap matters because the caller is the one who knows the surrounding navigation. A fragment in the assignment flow starts this screen with `startActivityForResult` using `newIntent(getContext(), requiredDocument)` and the request code 10004, and it reads the outcome in its result handler. A caller like that may want the platform's default exit animation to match the rest of its flow. Today it would have to fight the activity's own override. The screen already builds its intent through a static factory, so the natural fix is to carry the preference in that intent, next to the document.

I will add a second public extra key alongside `KEY_REQUIRED_DOCUMENT`, holding a boolean that says whether the fade is wanted. Following the existing pattern, the key is a public constant. Any code that builds the intent by hand can then use the same string the activity reads, just as the document key is shared between `newIntent` and `onCreate`. The key string follows the same fully qualified naming style as the document key, so it cannot collide with extras from other screens.

The existing `newIntent(Context, RequiredDocument)` signature must stay exactly as it is, because the assignment fragment calls it. I will add an overload that also takes a boolean. The two-argument version will delegate to it with `true`, so every current caller still gets an intent carrying the document plus an explicit request for the fade. The new overload writes both extras. I prefer an overload to changing the two-argument signature, because changing it would break the existing call. I also prefer it to asking callers to `putExtra` the flag themselves: the factory is where this screen's launch contract lives, and it should stay the one place that knows both keys.

In `onCreate` I will read the flag with `getIntent().getBooleanExtra(KEY_FADE_TRANSITION, true)` and keep it in a private field. That read must sit outside the `savedInstanceState == null` block. The block exists only so the fragment is not replaced on recreation, and its comment explains that. The transition preference has to be restored on every creation, including after rotation or process death, so `onPause` still honours it. The launch intent is kept across recreation, so reading it each time is correct. The field itself will start as `true`. The default of `true` in `getBooleanExtra` covers intents built without the flag, for instance by older code or by hand with only the document extra, and keeps today's fade for them.

`onPause` then wraps the `overridePendingTransition` call in a check of that field. When the flag is false, nothing overrides the pending transition and the platform's default animation applies. When it is true, the behaviour is the same call with the same two animation resources as now. `super.onPause()` is still called first in both cases.

One edge case is that `onPause` runs not only when the screen is leaving. It also runs when another activity covers it, for example something the form fragment might start. The current code fades in all of those cases, and with the flag on it still will. With the flag off, none of them fade. That is consistent: the option means the screen stops imposing its own animation at all. I will not narrow the override to only the finishing case here, because that would change behaviour for callers who never asked for anything new. The comment in `onPause` will be reworded so it says the fade applies only when the caller asked for it. The class header comment says `onPause` applies a fade transition, so it needs the same qualification.

Two examples. Suppose the assignment fragment calls `newIntent(context, doc)` as it does now. Under the present code, the intent holds only the document, and `onPause` fades with `fade_in` and `fade_out`. Under the new code, the intent holds the document plus the flag set to `true`, the field becomes `true`, and `onPause` makes the same `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` call. Nothing observable changes. Now suppose a caller uses `newIntent(context, doc, false)`. The extra reads `false` and the field becomes `false`. When the user backs out, `onPause` skips the override and the window leaves with the system default animation. The fragment still receives the same document arguments under the same literal key as before.

Nothing else changes. The request and result constants stay the same, the document extra key stays the same, and so does the fragment argument key. The context wrapping in `attachBaseContext` is untouched. The existing test that checks the started form's class is unaffected, since the activity class is the same.

A test should pin down three things. An intent from the two-argument `newIntent` carries the flag as `true`. The three-argument form with `false` stores `false` under the public key. Both intents still carry the document under `KEY_REQUIRED_DOCUMENT`. A Robolectric-style check could also confirm that with the flag off, pausing the activity leaves no pending transition override.

@@ -3,7 +3,7 @@
  * the document into the launch intent; on a fresh start onCreate reads it out, copies it into a
  * new SubmitPhoenixDynamicDocumentFormFragment's arguments and places that fragment in the
  * container. The base context gets a ViewPump or Calligraphy wrapper according to API level, and
- * onPause applies a fade transition.
+ * onPause applies a fade transition unless the launch intent asked for the platform default.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment.dynamicdocumentform;
 
@@ -32,16 +32,27 @@
      */
     public static final String KEY_REQUIRED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.activities.assignment.dynamicdocumentform.SubmitPhoenixDynamicDocumentFormActivity.REQUIRED_DOCUMENT";
 
+    /**
+     * Key for the boolean extra that says whether onPause applies the fade transition. A missing
+     * extra counts as true, so intents built without it keep the fade.
+     */
+    public static final String KEY_FADE_TRANSITION = "com.ixtario.myrclportal.presentation.ui.activities.assignment.dynamicdocumentform.SubmitPhoenixDynamicDocumentFormActivity.FADE_TRANSITION";
+
     public static final int REQUEST_SUBMIT_PHOENIX_DYNAMIC_DOCUMENT_FORM = 10004;
     /**
      * Request and result share 10004, so a caller can compare either code against the same number.
      */
     public static final int RESULT_SUBMIT_PHOENIX_DYNAMIC_DOCUMENT_FORM = 10004;
 
+    private boolean fadeTransition = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_phoenix_dynamic_document_form);
+
+        // Read on every creation, recreation included, so onPause keeps honouring the caller's choice.
+        fadeTransition = getIntent().getBooleanExtra(KEY_FADE_TRANSITION, true);
 
         // Skipped on recreation because the fragment manager brings back the fragment it already
         // holds; a second replace would create a new fragment and drop any state the old one kept.
@@ -74,16 +85,27 @@
     }
 
     public static Intent newIntent(Context context, RequiredDocument requiredDocument) {
+        return newIntent(context, requiredDocument, true);
+    }
+
+    /**
+     * Builds the launch intent and lets the caller decide whether the screen fades when it pauses;
+     * false leaves the platform's default window animation in place.
+     */
+    public static Intent newIntent(Context context, RequiredDocument requiredDocument, boolean fadeTransition) {
         Intent intent = new Intent(context, SubmitPhoenixDynamicDocumentFormActivity.class);
         intent.putExtra(KEY_REQUIRED_DOCUMENT, requiredDocument);
+        intent.putExtra(KEY_FADE_TRANSITION, fadeTransition);
         return intent;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Override back transition animation
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Override back transition animation only when the caller asked for the fade
+        if (fadeTransition) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
 }
